The whole-rent detail screen asks for its house only once, when it opens. After someone edits the house, adds a contract or opens the contract from here and comes back, the old values are still on display, and the actions keep working from them. A house that has just been let still counts as free, and an edit form opened again starts from outdated values. Coming back from those three screens should show the house as it now stands, including whether the contract entry appears. Opening the screen and returning from the lease history should behave as today.

The only request for the house sits in initView, which reads the "HouseId" extra, calls queryWholeRentDetail and shows the loading dialog. Nothing in that path runs again when the user comes back from another screen. Whatever arrived first stays in houseInfo and in the text views for as long as this activity lives.

That matters because the screen itself leads to places that probably change the house. The edit item copies houseInfo into a House and opens ShareHouseAddActivity, textView_tenant opens ContractAddActivity, and textView_look opens ContractDetailActivity, where a contract can perhaps be ended. All three are started with a plain startActivity and nothing notes that a fresh answer is needed afterwards. The stale object then feeds later actions too: a second edit starts from the values before the first, and the status that decides about new contracts is the old one.

I want the reload to happen when this screen becomes active again, but only after one of those three launches. A small flag set at launch and consumed in onResume does that. Reloading on every resume would be shorter, yet it would put a loading dialog up each time the user returns from the lease history or switches back from another app, and it would send a second query right after the first one, since the first resume follows initView.

The other candidate is starting the screens for a result. That would tempt me to trust a result code, and whether those activities set one still has to be checked. The flag needs no cooperation from them. The price is an occasional needless query when the user backs out without saving, which I accept because it only costs one request and leaves correct data on display.

Asking twice exposes an assumption in setInformation. It makes mLookTextView visible when the status is 2 and has no branch for any other status, which is harmless as long as it runs once per screen. With a reload, a house that goes from 2 to 1 would keep the contract entry on show. So the other case has to put the view back. I do not want to assume GONE, because the layout may reserve the space instead, so I remember the visibility the view has in initView, before any house is applied, and return to that.

The two ConfigWindow objects raise a similar question. Today they are created once in initView and filled once. Whether setConfigData replaces earlier entries or adds to them still has to be checked, and I would rather not depend on it. Creating both windows in setInformation, just before they are filled, gives every loaded house a clean pair. Nothing should reach them earlier, since the field comment says they are only shown from onClick and the actions there wait for a loaded house.

A null answer also needs a decision. At present queryWholeRentDetailSuccess assigns the parameter first and checks it afterwards. On the first load that is fine, because the field is null already. On a reload it would wipe houseInfo while the text views still show the earlier house, so the screen would look full and most actions would claim there is no data. I store the house only when it is not null. The first load with a null answer ends exactly as before, and a later one leaves the display and the actions agreeing with each other.

Take a free house with status 1 and building number "3". The user opens the edit form, changes the building number to "5" and returns. Under the present lines no request goes out, mFloorTextView still reads "3", and choosing edit again hands over a House holding "3". Under the new lines the launch sets the flag, onResume clears it and queries with the same houseId, and once the answer arrives the view reads "5" and the next edit starts from "5".

Now take the same house when a contract is added and the server answers with status 2 afterwards. Today houseInfo keeps status 1, so mLookTextView keeps the visibility from the layout, and the check on textView_tenant still sees a free house. With the reload the status becomes 2 and the view turns visible. In the opposite direction, from 2 to 1, the new else branch restores the layout's visibility, where a mere second query would have left the entry standing.

I clear the flag when the request is sent, not when it succeeds. If the query fails, the earlier house stays on display and the next attempt comes after another of these launches. Holding the flag until success would retry sooner, but it could also start a second request while the first is still running, should the user leave and return in between. If the system recreates the activity, the flag starts out false and initView sends the one query that is needed, so nothing has to be saved.

The query and the dialog move together into one private method that both initView and onResume use, which keeps the order of request first and dialog second in one place. The extras on the three intents do not change, nor does the way HouseSecondFragment and AllSearchActivity open this screen. The comments that describe the windows as made in initView, the look view as never hidden, and a null result as leaving default text all need rewording, because each would become untrue.

A test with a fake presenter should pin down the number of queries: one after opening, still one after a return from HistoryLeaseActivity, and two after a return from each of the edit form, the contract form and the contract detail. It should also feed a status 2 house followed by a status 1 house and check that the look view ends with the visibility it began with, and feed a house followed by null and check that the edit item still receives that house.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one whole-rent house and the actions on it. initView sets up the header,
- * creates the presenter and two ConfigWindow popups, and asks the presenter for the house whose id
- * comes from the intent while a loading dialog shows. The presenter answers through
+ * creates the presenter and asks it for the house whose id comes from the intent while a loading
+ * dialog shows. onResume asks again after the user returns from a screen that may have changed the
+ * house. The presenter answers through
  * queryWholeRentDetailSuccess, deleteHouseSuccess or failed, and each of these dismisses the
  * dialog. On success the house is stored in houseInfo and setInformation fills the text views and
  * both popups. onClick and the right-hand popup menu read houseInfo, so most actions do nothing
@@ -85,10 +86,19 @@
    */
   private int houseId;
   /**
-   * Both are created in initView, filled in setInformation from comma-separated strings, and only
-   * shown from onClick.
+   * Both are created anew in setInformation for each loaded house, filled there from
+   * comma-separated strings, and only shown from onClick.
    */
   private ConfigWindow provideWindow, featureWindow;
+  /**
+   * Set by openAndReload when a screen that may change the house is opened, and cleared in onResume
+   * when the house is requested again.
+   */
+  private boolean reloadOnResume;
+  /**
+   * The visibility that the layout gives the look view, restored when a loaded house is not rented.
+   */
+  private int lookDefaultVisibility;
 
   @Override
   public void setContentView(Bundle savedInstanceState) {
@@ -102,16 +112,37 @@
     mRightImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_white));
 
     housePresenter = new HousePresenter(this);
-    provideWindow = new ConfigWindow(this);
-    featureWindow = new ConfigWindow(this);
-
+    lookDefaultVisibility = mLookTextView.getVisibility();
+
+    houseId = getIntent().getIntExtra("HouseId", 0);
+    loadHouse();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows the query in initView, so the flag is still false then.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadHouse();
+    }
+  }
+
+  private void loadHouse() {
     // The loading dialog opens after the request is sent, and whichever callback arrives dismisses
     // it.
-    houseId = getIntent().getIntExtra("HouseId", 0);
     housePresenter.queryWholeRentDetail(houseId);
     showLoadingDialog();
   }
 
+  /**
+   * Opens a screen that may change this house, so that the details are loaded again on return.
+   */
+  private void openAndReload(Intent intent) {
+    reloadOnResume = true;
+    startActivity(intent);
+  }
+
   @Override
   public void setListener() {
 
@@ -120,11 +151,12 @@
   @Override
   public void queryWholeRentDetailSuccess(HouseInfo houseInfo) {
     dismissLoadingDialog();
-    this.houseInfo = houseInfo;
-    // A null result leaves the layout's default text in place, and onClick then keeps answering
-    // with the no-data toast.
-    if (this.houseInfo != null)
+    // A null result changes nothing: on the first load the default text stays and onClick keeps
+    // answering with the no-data toast, and on a reload the earlier house stays shown and usable.
+    if (houseInfo != null) {
+      this.houseInfo = houseInfo;
       setInformation();
+    }
   }
 
   @Override
@@ -183,7 +215,7 @@
         startActivity(new Intent(this, HistoryLeaseActivity.class).putExtra("houseId", houseInfo.getId()));
         break;
       case R.id.textView_look:
-        startActivity(new Intent(this, ContractDetailActivity.class).putExtra("houseId", houseInfo.getId()));
+        openAndReload(new Intent(this, ContractDetailActivity.class).putExtra("houseId", houseInfo.getId()));
         break;
       case R.id.textView_tenant:
         // Status 2 is the state that setInformation marks as rented, and it blocks adding a new
@@ -195,7 +227,7 @@
 
         // SourceType and ContractType are passed on from this screen's own intent, each defaulting
         // to 1 when absent.
-        startActivity(new Intent(this, ContractAddActivity.class).putExtra("houseId", houseInfo.getId())
+        openAndReload(new Intent(this, ContractAddActivity.class).putExtra("houseId", houseInfo.getId())
             .putExtra("SourceType", getIntent().getIntExtra("SourceType", 1))
             .putExtra("ContractType", getIntent().getIntExtra("ContractType", 1)));
         break;
@@ -221,7 +253,7 @@
           case R.id.edit:
             House house = new House();
             house.setHouse(houseInfo);
-            startActivity(new Intent(WholeRentDetailActivity.this, ShareHouseAddActivity.class).putExtra("Type", 1).putExtra("House", house));
+            openAndReload(new Intent(WholeRentDetailActivity.this, ShareHouseAddActivity.class).putExtra("Type", 1).putExtra("House", house));
             break;
           case R.id.delete:
             // The outcome arrives in deleteHouseSuccess, which closes this screen, or in failed;
@@ -255,13 +287,18 @@
     mTradingTextView.setText(houseInfo.getBusinessArea());
     mFloorTextView.setText(houseInfo.getBuildingNumber());
 
-    // The look view is only ever made visible here and never hidden, so it appears once a loaded
-    // house has status 2.
+    // The look view follows the status of the latest loaded house, because a reload can turn a
+    // rented house back into a free one.
     if (houseInfo.getStatus() == 2) {    //已出租
       mLookTextView.setVisibility(View.VISIBLE);
-    }
-
-    // Splitting on commas turns "a,b" into two entries for the popup.
+    } else {
+      mLookTextView.setVisibility(lookDefaultVisibility);
+    }
+
+    // New windows for each load, so that no entries of an earlier load can remain. Splitting on
+    // commas turns "a,b" into two entries for the popup.
+    provideWindow = new ConfigWindow(this);
+    featureWindow = new ConfigWindow(this);
     provideWindow.setConfigData(houseInfo.getPublicPeibei().split(","), true);
     featureWindow.setConfigData(houseInfo.getPublicTeshe().split(","), true);
   }
